The sorting sheet only works well for a handful of options. Its rows do not scroll, so with many options, a small screen or a large font, the last rows and the Apply button are cut off and the user cannot confirm a choice. We want every option to be reachable while the title and Apply stay on screen. The sheet should open at full height with the currently active option in view, and it should hint when more options are hidden above or below. Selecting, applying and dismissing must work as they do today.

The sheet body is a plain Column that holds the title, one Row per entry of sorting.options produced by forEach, and then the Apply button. Nothing in that Column scrolls. This is fine for three or four options, but the layout has no answer for the case where the content is taller than the space the sheet can offer.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one gets whatever height its predecessors have left. The button comes last, so it is the first thing to lose its space. The user can still tap the rows that fit, but those taps only change selectedKey, and the caller hears about a choice only through Apply. A sheet without a usable Apply button is therefore a dead end.

A second, milder form of the problem comes from the sheet state. rememberModalBottomSheetState() is called without arguments, which allows the partially expanded position. When the content is taller than about half the screen, the sheet first rests halfway, and its lower part, including Apply, sits below the screen edge until the user drags it up. As dragHandle is null, nothing tells the user that dragging is possible.

To put assumed numbers on it, suppose the sheet can use 600 dp, the title takes 60, each row takes 48 and the button takes 80. With 30 options the rows want 1440 dp. Today the title takes its 60, the rows use up the remaining 540 after eleven full rows and part of a twelfth, and the later rows and the button get nothing. With a scrolling middle section, the title, the button and two separators of 1 dp each are measured first, and the list gets the remaining 458 dp and scrolls inside it.

The simplest fix would be verticalScroll on the whole Column. That makes everything reachable, but Apply then sits at the end of a long scroll and the title disappears on the way down. I prefer to keep both in place and let only the options move. A weighted child gives exactly this, because Column measures the other children first and hands the weighted one what is left.

The weight needs fill = false. With the default, the list would claim all the remaining height even for three options, and a short sheet would stretch to the full screen with a gap above the button. Without filling, the list is only as tall as its rows until it reaches the limit, so a short sheet still wraps its content.

For the list itself I choose LazyColumn over a scrolling inner Column. The deciding reason is not performance but the starting position. In a long list the active option may lie far below the first rows, and a user who opens the sheet should see what is currently applied. A lazy list state accepts a first visible item index, whereas a pixel-based scroll state would need the row heights before they have been measured.

That index comes from looking up initialKey in sorting.options. If the active key is the twenty-first of 30 options, indexOfFirst returns 20 and the sheet opens with that row at the top of the list; today it always starts from the first row. If the three options are "date", "rating" and "helpful" and initialKey is "rating", the index is 1, but all rows fit, so the lazy list fills the free space backwards and shows all three. An initialKey that matches no option gives -1, which I clamp to 0. An empty options list also ends up at 0 and simply shows no rows.

The existing comment says that options sharing a key show as selected together, so duplicate keys are tolerated today. I must not pass option.key as the item key of the lazy list, because LazyColumn throws when two items have the same key. Positional identity is enough here, since the rows hold no state of their own and the order does not change while the user is choosing. For duplicates, the list opens at the first match.

Once only the middle part scrolls, a row boundary can happen to line up with the edge of the list, and the list then looks complete when it is not. I want a thin separator under the title while there are rows above, and one over the button while there are rows below. canScrollBackward and canScrollForward on the list state answer precisely those two questions, and they update by themselves as the user scrolls.

The separators should always occupy their space and only change their alpha. If they entered and left the layout, the list height would shift slightly every time the user reached an end, and the rows would jump. The price is that even a short sheet becomes taller by two divider thicknesses, which I consider negligible. I derive the colour from textPrimary so that it follows the palette already used for the texts. HorizontalDivider belongs to recent material3 releases, so it is worth checking that the version in this project has it.

Opening at full height means passing skipPartiallyExpanded = true. It matters more with an inner scrolling list, because in a half-open sheet the first upward drag would go into expanding the sheet rather than into moving the options, and Apply would still be hidden at first. This is a visible difference for any sheet taller than half the screen, while shorter ones have no halfway position anyway. Dismissal still goes through onDismissRequest.

The selection logic stays as it is. The row click and the radio button both write option.key to selectedKey, selected compares the same two values, and the button is still enabled only while the selection differs from initialKey. The list state, like selectedKey, reads its starting value once, so a later change of initialKey does not move the list under the user's finger. One small difference between them is that rememberLazyListState survives recreation of the host while the plain remember does not. The worst outcome is a restored scroll position with the selection back at initialKey, and I accept that rather than widen the change to how the choice is stored.

A UI test should open the sheet with about 30 options and a late initialKey, and check that the active row and the Apply button are both displayed without any gesture. It should then scroll to the first option, select it, tap Apply and expect onApply to receive that key. Further cases worth pinning down are a three-option list where all rows are visible whichever one is active, an initialKey that is not among the options, and two options with the same key, which must neither crash nor stop being selected together.

@@ -4,6 +4,7 @@
  * Tapping a row or its radio button changes only that local state. The caller hears about the
  * choice only when Apply is tapped, through onApply. Closing the sheet is left to the caller
  * through onDismissRequest, because Apply itself does not hide the sheet.
+ * The title and the Apply button stay in place while the options between them scroll.
  */
 package com.syverix.advertreviews.ui.screen.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -45,11 +50,12 @@
  * Public Sorting-bottom-sheet primitive. Renders a `ModalBottomSheet` with:
  *
  *  - title: [Sorting.sheetTitle]
- *  - one row per [SortingOption] with an [AppRadioButton]
+ *  - one row per [SortingOption] with an [AppRadioButton], in a list that scrolls if needed
  *  - apply button at the bottom — disabled if no option has been changed
  *
  * @param sorting currently rendered sorting block.
  * @param initialKey currently active sort key — changes are tracked locally until Apply.
+ *   The list opens at the row of this key.
  * @param onApply fires with the new sort key when the user taps Apply.
  * @param onDismissRequest closes the sheet.
  */
@@ -61,12 +67,20 @@
     onApply: (key: String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // The half-open position is skipped, because it would leave the Apply button of a tall sheet
+    // below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // remember has no key, so the initial key is captured on first composition only; if initialKey
     // later changes, the selection keeps its value and only the Apply enabled check sees the new
     // key.
     val selectedKey = remember { mutableStateOf(initialKey) }
     val surfacePrimary = MaterialTheme.colorScheme.surfacePrimary
+    // Opens the list at the active option, or at the top when no option has the initial key.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sorting.options
+            .indexOfFirst { it.key == initialKey }
+            .coerceAtLeast(0),
+    )
 
     // The drag handle is removed and only the top corners are rounded. The sheet still closes
     // through onDismissRequest, for example on a scrim tap or the back gesture.
@@ -82,8 +96,8 @@
         containerColor = surfacePrimary,
         dragHandle = null,
     ) {
-        // navigationBarsPadding keeps the last rows and the button above the system navigation
-        // bar.
+        // navigationBarsPadding keeps the button above the system navigation bar. The title and
+        // the button are measured first, and the weighted list gets the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,30 +112,40 @@
                 style = MaterialTheme.appTypography.h3.medium,
                 color = MaterialTheme.colorScheme.textPrimary,
             )
+            ScrollEdgeDivider(visible = listState.canScrollBackward)
             // Rows follow the order of the options list. A row is selected when its key equals the
-            // local selection, so options that share a key show as selected together.
-            sorting.options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedKey.value = option.key }
-                        .padding(start = Dimens.size4x, top = Dimens.size2x, end = Dimens.size6x, bottom = Dimens.size2x),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = option.label,
-                        style = MaterialTheme.appTypography.body1,
-                        color = MaterialTheme.colorScheme.textPrimary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The radio button updates the same local state as the row click, so either
-                    // tap gives the same result.
-                    AppRadioButton(
-                        selected = option.key == selectedKey.value,
-                        onClick = { selectedKey.value = option.key },
-                    )
+            // local selection, so options that share a key show as selected together. For the same
+            // reason option.key is not used as the item key, which would have to be unique.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+            ) {
+                items(sorting.options) { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selectedKey.value = option.key }
+                            .padding(start = Dimens.size4x, top = Dimens.size2x, end = Dimens.size6x, bottom = Dimens.size2x),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = option.label,
+                            style = MaterialTheme.appTypography.body1,
+                            color = MaterialTheme.colorScheme.textPrimary,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The radio button updates the same local state as the row click, so
+                        // either tap gives the same result.
+                        AppRadioButton(
+                            selected = option.key == selectedKey.value,
+                            onClick = { selectedKey.value = option.key },
+                        )
+                    }
                 }
             }
+            ScrollEdgeDivider(visible = listState.canScrollForward)
             // Apply is enabled only while the selection differs from initialKey. For example, with
             // initialKey "date", tapping "rating" enables Apply, and tapping "date" again disables
             // it.
@@ -136,3 +160,14 @@
         }
     }
 }
+
+/**
+ * Thin line at an edge of the options list, shown while more options are hidden beyond that edge.
+ * It keeps its space when invisible, so the rows do not jump when the list reaches an end.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.textPrimary.copy(alpha = if (visible) 0.12f else 0f),
+    )
+}
